The reset password screen looks up an error line (tv_error) but never uses it. Every problem is shown only as a short toast. That covers a bad phone number, a missing or too-short password, a failed code request and a rejected reset. The toast vanishes after a moment, often while the keyboard hides part of the screen, and the user has no lasting hint of what to fix.

Errors on this screen should appear in the form's own error line. The message should stay until the user changes one of the fields or a later request succeeds. The error line should be hidden when the screen opens.

Today `initContentView` looks up `mErrorTv` from `R.id.tv_error` and never touches it again. Every failure on this screen goes through `Utils.showShortToast`. That includes the phone check in `sendAuthCode`, the three local checks in `resetPassword`, and the `onError` callbacks of both requests. A toast is brief and floats over the form. The layout already has a dedicated error line sitting unused. This is a gap rather than a design choice: the form was built with room for an inline message and the code simply never fills it.

The outcome I want is narrow. Each message that is toasted as an error today appears in `mErrorTv` instead, with the same string. The line starts hidden. It clears when the user types into any of the three fields, or when a request succeeds. The success toast after sending a code stays as it is, because it is a confirmation and not an error. The two `onSuccess` paths keep their other behaviour: the countdown starts after a code is sent, and the panels swap after a reset.

For the mechanics I add two small private helpers next to `getContentLayout`. `showError` sets the text and makes the line visible. `hideError` sets it to `View.GONE`. `hideError` does not blank the text, because a hidden view needs no placeholder, and touching visibility alone keeps it simple. Inlining `setText` and `setVisibility` at each of the six call sites would repeat the same pair everywhere. It would also make it easy to forget the visibility half in one branch.

Clearing on input needs a `TextWatcher`. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. I create one anonymous watcher in `initContentView` and attach it to `mPhoneEt`, `mAuthCodeEt` and `mPwdEt`. Only `afterTextChanged` does anything, calling `hideError`. I attach the watchers after the explicit `mErrorTv.setVisibility(View.GONE)` in `initContentView`. The line therefore starts hidden whatever the layout declares, in the same way the method already forces `mSlvContent` and `mRlSuccess` into a known state.

An alternative would be the per-field `setError` of `EditText`. That would spread messages across fields and leave `tv_error` unused. The server errors from `e.getErrorMsg()` also belong to no single field, so one shared line fits them better.

Placement within the flows matters in two places. In `resetPassword`, once all three local checks pass, I call `hideError` before building `ResetPasswordReq`. A stale "password too short" message then does not sit on screen while a request the user fixed is in flight. In `sendAuthCode`, `onSuccess` calls `hideError` before showing the success toast and starting the countdown. An earlier failed send therefore does not leave its message next to a running timer. In the reset `onSuccess` the form panel is hidden anyway, so the error line goes with it and needs no extra call.

Validation order and messages stay the same. The phone is checked first with `TextUtils.isEmpty` and `CommonUtils.isPhoneNumber`. Then an empty password gives `error_msg_please_input_password_again`. Then `password.length() < PASSWORD_MIN_LENGTH` gives `error_msg_password_too_short`. The auth code is still not checked locally, which keeps the comment above `resetPassword` accurate. The comments next to the changed branches still describe what is shown, and I only reword where they say "toast".

Two examples. With the phone field holding "123", tapping submit today fails `isPhoneNumber` and shows the phone-incorrect string as a short toast. Afterwards the same string appears in the error line and stays there. Once the user types a digit into the phone field, the watcher hides it. With a valid phone and the password "abc", length 3 is below 6. Today that shows the too-short toast. Afterwards it shows the too-short message inline. If the user then enters "abcdef" and submits, the watcher has already hidden the line, `hideError` runs again before the request, and the server's reply decides what happens next. On a rejected code, `e.getErrorMsg()` lands in the line instead of a toast.

There is one edge to note. The watcher fires for any text change, including programmatic ones, but nothing in this class sets text on these fields. The watcher also only clears and never shows anything, so there is no risk of a loop. `showError` assumes `mErrorTv` is non-null. That holds as long as the layout defines `tv_error`, which the existing lookup already relies on.

A test should check several things. The error view is gone right after the activity starts. A submit with an invalid phone makes it visible with the phone-incorrect text, and no toast appears. Typing into the password field hides it again. A simulated `onError` from either request shows the server message inline. Nothing about how the screen is launched from the login screen changes, so the existing check that the activity starts stays valid.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,26 @@
         mPwdEt = findById(R.id.et_password);
         mTxtSMSVerify = findById(R.id.tv_count_down);
         mErrorTv = findById(R.id.tv_error);
+        // Errors are shown inline; the line starts hidden and is cleared as soon as any field is
+        // edited.
+        mErrorTv.setVisibility(View.GONE);
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        mPhoneEt.addTextChangedListener(clearErrorWatcher);
+        mAuthCodeEt.addTextChangedListener(clearErrorWatcher);
+        mPwdEt.addTextChangedListener(clearErrorWatcher);
         // The countdown text doubles as the "send code" button, so it is registered for clicks
         // alongside the submit, login and back views.
         setOnClickListener(findViewById(R.id.bt_submit), findViewById(R.id.tv_login), findViewById(R.id.tv_back), mTxtSMSVerify);
@@ -110,7 +132,7 @@
         // The number must be non-empty and pass CommonUtils.isPhoneNumber before any code request
         // is made.
         if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
-            Utils.showShortToast(mActivity, mActivity.getString(R.string.error_msg_input_phone_num_incorrect));
+            showError(mActivity.getString(R.string.error_msg_input_phone_num_incorrect));
             return;
         }
         SendCodeReq req = new SendCodeReq();
@@ -121,6 +143,7 @@
             @Override
             public void onSuccess(Object result, boolean fromCache) {
                 dismissProgressDialog();
+                hideError();
                 Utils.showShortToast(mActivity, mActivity.getString(R.string.send_auth_code_success));
                 // The countdown starts only in onSuccess, so a failed send leaves the button
                 // enabled for an immediate retry.
@@ -130,7 +153,7 @@
             @Override
             public void onError(RestRequestException e) {
                 dismissProgressDialog();
-                Utils.showShortToast(mActivity, e.getErrorMsg());
+                showError(e.getErrorMsg());
             }
         });
     }
@@ -145,17 +168,19 @@
         String phone = mPhoneEt.getText().toString();
         String auth_code = mAuthCodeEt.getText().toString();
         if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
-            Utils.showShortToast(mActivity, mActivity.getString(R.string.error_msg_input_phone_num_incorrect));
+            showError(mActivity.getString(R.string.error_msg_input_phone_num_incorrect));
             return;
         } else if (TextUtils.isEmpty(password)) {
             // An empty password shows the "please input password again" message, since this screen
             // has only one password field.
-            Utils.showShortToast(mActivity, mActivity.getString(R.string.error_msg_please_input_password_again));
+            showError(mActivity.getString(R.string.error_msg_please_input_password_again));
             return;
         } else if (password.length() < PASSWORD_MIN_LENGTH) {
-            Utils.showShortToast(mActivity, mActivity.getString(R.string.error_msg_password_too_short));
+            showError(mActivity.getString(R.string.error_msg_password_too_short));
             return;
         }
+        // Local checks passed, so any earlier message no longer applies while the request runs.
+        hideError();
         ResetPasswordReq req = new ResetPasswordReq();
         req.mobileno = phone;
         req.checkcode = auth_code;
@@ -173,9 +198,22 @@
             @Override
             public void onError(RestRequestException e) {
                 dismissProgressDialog();
-                Utils.showShortToast(mActivity, e.getErrorMsg());
+                showError(e.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Shows a message in the form's error line, where it stays until a field is edited or a later
+     * request succeeds.
+     */
+    private void showError(String msg) {
+        mErrorTv.setText(msg);
+        mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mErrorTv.setVisibility(View.GONE);
     }
 
     @Override
